The lesson list forgets where the reader was. The 13 documents are read one after another, but each visit shows the list at the top with nothing marked. The reader has to remember which lesson they opened last. After a tap opens a document, no row shows that it was the one chosen.

The screen should remember the last document tapped, including after the app is closed. On later visits that row should be highlighted, scrolled into view and named in the toolbar. If nothing was saved, or the saved name is no longer in the list, the screen should behave as it does today.

Today the screen builds a fixed array of thirteen names, wraps it in an ArrayAdapter that uses `android.R.layout.simple_list_item_1`, and sets that adapter on `pdfListView`. A tap reads the row text with `getItemAtPosition(position).toString()`. It puts that text into the intent as `pdfFileName`, starts the opener and maybe shows the interstitial. Nothing about the tap survives it. The list has no choice mode, and that layout has no activated state. Nothing is written anywhere. When the activity is created again, the list starts at row 0 with no marker and the toolbar has no subtitle.

For these documents that is a real gap. The names run from "ABSG-20-Q4-HI-L01" to "ABSG-20-Q4-HI-L13" and are meant to be read in order. A reader who comes back a day later has to remember that they were at, say, L05. The list gives no hint.

I want to store the name of the last tapped document in the activity's private SharedPreferences. On the next visit I want that row marked, scrolled into view and named in the toolbar subtitle. I store the name rather than the position on purpose. The file's own comment says each array entry is both the visible text and the key the opener compares against, so the name is already the document's identity. If the array is later reordered, a stored position would point at the wrong lesson, while a stored name still finds the right one. If an entry is renamed, the name lookup simply fails and nothing is marked. That is safer than silently marking a different lesson. I am extending that comment to say so, because it is the place a maintainer reads before changing entries.

To show the marker I switch the adapter to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE` right after `setAdapter`. The activated layout draws the checked row with the platform's activated background, so I need no custom layout or resource. In single-choice mode the ListView marks a clicked row by itself during the click, so the click path does not call `setItemChecked`. It only saves the name and updates the subtitle. The restore path has no click, so there I call `setItemChecked(i, true)` and `setSelection(i)` myself.

The click handler gets one extra call, placed right after `selectedPDF` is read and before the intent is built. What the opener receives does not change: the same extra name with the same value, and the same order of starting the activity and then checking `isLoaded`. I write with `apply()` rather than `commit()` so the write happens off the main thread. The value is only a hint and is not read until the next `onCreate`.

The restore runs at the end of the adapter setup in `onCreate`, after `setSupportActionBar(toolbar)` has already run earlier in the method. At that point `getSupportActionBar()` returns the toolbar's action bar, so the subtitle can be set. I still guard against null in the small subtitle helper, because both the click path and the restore path share it. The restore reads the key with a null default and returns at once when nothing was ever saved, which is the fresh-install case. Otherwise it scans the array passed in and uses `equals`, because the stored value comes straight from the same strings. If no entry matches, it leaves the list as it is today.

I considered a menu with a search box to jump to a lesson. That would need a menu resource or more toolbar wiring, and with thirteen fixed entries search is not the real problem. The real problem is remembering the last one. I also considered rewriting `pdfList` so that a suffix such as "(last opened)" is appended to one entry. That would break the contract that row text equals the opener's key, which the click handler relies on when it passes `toString()` of the item.

Example one: a user with no saved value opens the screen. Under the present lines and the new ones alike, the list starts at row 0, nothing is highlighted and there is no subtitle. `getString` returns null and the restore returns early. The user taps position 4. Today "ABSG-20-Q4-HI-L05" goes into the intent and nothing else happens. With the change the same extra is sent. The preference `lastOpenedPdf` becomes "ABSG-20-Q4-HI-L05", row 4 stays activated, and the subtitle reads "Last opened: ABSG-20-Q4-HI-L05".

Example two: that user closes the app and opens this screen again. Today they see row 0 at the top and no marker. With the change the loop finds "ABSG-20-Q4-HI-L05" at index 4, marks it and calls `setSelection(4)`. The subtitle shows the same text as before. If the stored value were some name not in the array, the loop would finish with no match and the screen would look exactly as it does today.

Two edge cases matter. When the activity is recreated after a configuration change, my restore sets the row first, and then the ListView restores its own checked state from the saved instance state, so both agree. If the user had tapped a different row in that session, the preference already holds that newer name because the click saved it, so again they agree. The no-connection dialog is unaffected: it is shown before this code runs, and `finish()` still closes the activity.

A test should pin down four things. First, with empty preferences no row is checked and the subtitle is null. Second, after a click on position 4 the preference holds "ABSG-20-Q4-HI-L05" and `getCheckedItemPosition()` is 4. Third, a newly created activity with that preference reports checked position 4 and the matching subtitle. Fourth, a stored name that is not in the array leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION`. The intent extra should also be checked to be unchanged for the clicked row.

The preferences file name and key are new and private to this screen. The file is named after it so these keys do not clash with any keys its sibling unit screens might add later. The class name and its public behaviour toward the main activity, which starts it by class, stay as they are. I am also adding a sentence to the header comment so the description of what the screen does stays complete.

@@ -4,13 +4,16 @@
  * offers a dialog whose button closes the activity. It then sets the toolbar, prepares an
  * interstitial and a banner ad, and binds the name array to the list. The interstitial field is
  * shared by setup and the click listener: it is loaded at start, reloaded each time it is closed,
- * and shown after a tap only if a load has finished.
+ * and shown after a tap only if a load has finished. The name last tapped is kept in private
+ * preferences; on later visits its row is highlighted, scrolled into view and shown as the toolbar
+ * subtitle.
  */
 package com.ch.ssqlr;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
     ListView pdfListView;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private static final String PREFS_NAME = "Yunit9Prefs";
+    private static final String KEY_LAST_PDF = "lastOpenedPdf";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +97,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Each entry is both the visible row text and the exact key the opener compares against,
-        // so any name added here needs a matching check there.
+        // so any name added here needs a matching check there. The same string is what gets saved
+        // as the last opened document, so renaming an entry drops the saved marker for it.
         final String[] pdfList = {
                 "ABSG-20-Q4-HI-L01",
                 "ABSG-20-Q4-HI-L02",
@@ -109,15 +115,21 @@
                 "ABSG-20-Q4-HI-L13",
 
         };
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,pdfList);
+        // The activated row layout lets the single-choice mode below show which document was
+        // opened last.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,pdfList);
 
    pdfListView.setAdapter(arrayAdapter);
+        pdfListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastOpened(pdfList);
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter item is the array string itself, so toString yields the name
                 // unchanged, e.g. position 0 gives "ABSG-20-Q4-HI-L01".
                 String selectedPDF = pdfListView.getItemAtPosition(position).toString();
+                // Single-choice mode has already marked the tapped row; only the name is saved.
+                rememberLastOpened(selectedPDF);
                 Intent intent = new Intent(getApplicationContext(),Yunit9PDFOpener.class);
                 intent.putExtra("pdfFileName",selectedPDF);
                 startActivity(intent);
@@ -129,6 +141,43 @@
             }
         });
     }
+    /**
+     * Stores the name of the document just tapped so the next visit can point back to it. The
+     * name rather than the position is saved, so reordering the array keeps the marker on the
+     * same document.
+     */
+    private void rememberLastOpened(String pdfName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PDF, pdfName).apply();
+        showLastOpenedSubtitle(pdfName);
+    }
+
+    /**
+     * Looks up the saved name in the given array; when it is still present its row is marked and
+     * scrolled into view. A missing or unknown name leaves the list unmarked at the top.
+     */
+    private void restoreLastOpened(String[] pdfNames) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPdf = prefs.getString(KEY_LAST_PDF, null);
+        if (lastPdf == null) {
+            return;
+        }
+        for (int i = 0; i < pdfNames.length; i++) {
+            if (pdfNames[i].equals(lastPdf)) {
+                pdfListView.setItemChecked(i, true);
+                pdfListView.setSelection(i);
+                showLastOpenedSubtitle(lastPdf);
+                return;
+            }
+        }
+    }
+
+    private void showLastOpenedSubtitle(String pdfName) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Last opened: " + pdfName);
+        }
+    }
+
     /**
      * Returns true only when an active network exists and reports connected; a null NetworkInfo,
      * as when no network is active, gives false.
